Opening the time range dialog with a range already filled in means knowing two private conventions: the argument names START_TIME_ARG and STOP_TIME_ARG, and that each time is an Int of milliseconds since midnight. A misspelled name or a value of the wrong type silently shows midnight. Callers, including Java ones, should be able to write TimeRangeDialogFragment.newInstance(start, stop) with two LocalTime values and get a dialog preset to that range. The names and encoding should be defined in one place in the fragment. Dialogs opened the present way, and saved state, must keep working unchanged.

The fragment's input is a contract that exists only as string literals inside onCreate. It looks for START_TIME_ARG and STOP_TIME_ARG in the arguments, reads each as an Int and passes it to LocalTime.fromMillisOfDay. Nothing in the companion object helps a caller produce that bundle, since all it offers is REQUEST_KEY. Whoever wants a preset dialog has to repeat both names and the conversion by hand.

The cost is that mistakes are silent. Suppose a caller wants 9:30 to 18:00 and stores 34,200,000 under START_TIME_ARG but puts 64,800,000 under a misspelled stop name. The containsKey check for STOP_TIME_ARG is false, time2 keeps its initial LocalTime(0, 0, 0), and the range becomes 09:30 to 00:00. If the caller uses putLong under the correct name, containsKey is true, but Bundle.getInt finds a value of another type and returns its default of 0, which is midnight again. Neither case fails, so the user simply sees a wrong time.

The natural remedy is a newInstance function in the companion object that takes two LocalTime values and returns a fragment with its arguments set. With newInstance(LocalTime(9, 30), LocalTime(18, 0)) the bundle holds 34,200,000 and 64,800,000 under the right names, and onCreate turns them back into 09:30 and 18:00. The caller never handles a key or an Int. TimeRangeClickListener is a Java class that calls the constructor directly, so I mark the function @JvmStatic to let Java code call it on the class without going through Companion.

I could make the two argument keys public constants instead and leave the rest to callers. That would fix the spelling problem but not the encoding: a Long, or minutes instead of milliseconds, would still be accepted and shown wrongly. Passing the times to the constructor is not an option either, because the platform recreates fragments through the no-argument constructor and would lose them. Arguments are the mechanism that survives recreation, so the factory should fill them, and the public constructor has to stay.

Adding only a factory would leave a fourth copy of the same conversion in the class. The arguments branch of onCreate, the saved-state branch and onSaveInstanceState all deal with the same pair of Ints and differ mainly in their keys and in whether they read or write. I therefore rewrite them around two private Bundle extensions in the companion object, readTimeRange and writeTimeRange, which take the start and stop key as parameters. The factory and onSaveInstanceState write through one, and both branches of onCreate read through the other, so the encoding is stated once and the two directions sit next to each other.

The arguments branch also becomes much shorter, because its containsKey checks do no real work. Bundle.getInt returns 0 for an absent key, and LocalTime.fromMillisOfDay(0) is the same time as LocalTime(0, 0, 0). With only START_TIME_ARG set to 34,200,000, the present code gives 09:30 to 00:00, and a plain read of both keys gives exactly that too. When there are no arguments at all, reading from Bundle.EMPTY yields midnight for both bounds, which matches the two initial values today. The cast to Number and the second lookup through requireArguments have no purpose after that.

Saved state needs more care, because there the key check does decide something. If START_TIME_STATE is present, the saved range replaces the one from the arguments; if it is absent, the range from the arguments must stand. I keep that condition and the order of the two steps. A preset dialog opened at 09:30 to 18:00, whose start the user has moved to 10:00, saves 36,000,000 and 64,800,000 and must come back as 10:00 to 18:00 rather than revert to its arguments. A saved bundle with a start but no stop still reads the stop as midnight, just as getInt gives today.

Compatibility rests on the four key strings and the Int type. The strings become private constants with identical values, so a caller that fills the bundle itself keeps working, and state written before an app update is still readable after it. timeRange stays a public lateinit property of the same type, since the click listeners probably read and assign it. A caller that uses the constructor and sets no arguments still gets midnight to midnight.

I make both parameters of newInstance non-null. The existing fallback allows one bound to be missing, but a caller who has only a start would then get a midnight stop without having asked for it, and passing LocalTime.MIDNIGHT says so openly. I also leave the order of the two times unchecked, because a range such as 22:00 to 06:00 is a reasonable overnight choice and onCreate accepts it already.

A test should pin the contract from both ends. One case builds the fragment with newInstance for 9:30 and 18:00 and checks the two Ints in its arguments under the literal names, so that a renamed constant is caught. Others create the fragment from a hand-made bundle, from one with only the start, and with no arguments. A last case changes the range, recreates the fragment and checks that the changed range wins over the arguments.

@@ -3,7 +3,8 @@
  * arguments, then from saved state, and onSaveInstanceState writes it back as milliseconds of day,
  * so the choice survives recreation. onCreateDialog must run after onCreate, since it reads the
  * lateinit range to fill the two text views, and it wires click listeners that share the fragment
- * to update it.
+ * to update it. newInstance builds the arguments that onCreate reads, so callers need not know
+ * their keys or encoding.
  */
 package app.dialog
 
@@ -25,36 +26,18 @@
         super.onCreate(savedInstanceState)
 
         // Either bound missing from the arguments falls back to midnight.
-        var time1 = LocalTime(0, 0, 0)
-        var time2 = LocalTime(0, 0, 0)
-
-        val arguments = getArguments()
-        if (arguments != null) {
-            if (arguments.containsKey("START_TIME_ARG")) {
-                // Stored as an Int of milliseconds since midnight, e.g. 9:30 is 34,200,000.
-                val localMillis = (requireArguments().getInt("START_TIME_ARG") as Number).toLong()
-                time1 = LocalTime.fromMillisOfDay(localMillis)
-            }
-            if (arguments.containsKey("STOP_TIME_ARG")) {
-                val localMillis = (requireArguments().getInt("STOP_TIME_ARG") as Number).toLong()
-                time2 = LocalTime.fromMillisOfDay(localMillis)
-            }
-        }
+        timeRange = (arguments ?: Bundle.EMPTY).readTimeRange(START_TIME_ARG, STOP_TIME_ARG)
 
         // Saved state wins over arguments; only the start key is checked, and the stop value is
         // read alongside it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("START_TIME_STATE")) {
-            time1 = LocalTime.fromMillisOfDay(savedInstanceState.getInt("START_TIME_STATE").toLong())
-            time2 = LocalTime.fromMillisOfDay(savedInstanceState.getInt("STOP_TIME_STATE").toLong())
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_TIME_STATE)) {
+            timeRange = savedInstanceState.readTimeRange(START_TIME_STATE, STOP_TIME_STATE)
         }
-
-        timeRange = time1 to time2
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("START_TIME_STATE", timeRange.first.millisOfDay)
-        outState.putInt("STOP_TIME_STATE", timeRange.second.millisOfDay)
+        outState.writeTimeRange(START_TIME_STATE, STOP_TIME_STATE, timeRange)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,10 +66,42 @@
 
     public companion object {
 
+        private const val START_TIME_ARG = "START_TIME_ARG"
+        private const val STOP_TIME_ARG = "STOP_TIME_ARG"
+        private const val START_TIME_STATE = "START_TIME_STATE"
+        private const val STOP_TIME_STATE = "STOP_TIME_STATE"
+
         /**
          * Class name plus suffix, i.e. app.dialog.TimeRangeDialogFragment_REQUEST_KEY.
          */
         @JvmField
         public val REQUEST_KEY: String = "${TimeRangeDialogFragment::class.java.name}_REQUEST_KEY"
+
+        /**
+         * Creates a dialog preset to the given range. The stop may be earlier than the start, as
+         * in an overnight range.
+         */
+        @JvmStatic
+        public fun newInstance(start: LocalTime, stop: LocalTime): TimeRangeDialogFragment =
+            TimeRangeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    writeTimeRange(START_TIME_ARG, STOP_TIME_ARG, start to stop)
+                }
+            }
+
+        // Each bound is stored as an Int of milliseconds since midnight, e.g. 9:30 is 34,200,000.
+        private fun Bundle.writeTimeRange(
+            startKey: String,
+            stopKey: String,
+            range: Pair<LocalTime, LocalTime>
+        ) {
+            putInt(startKey, range.first.millisOfDay)
+            putInt(stopKey, range.second.millisOfDay)
+        }
+
+        // getInt gives 0 for an absent key, which is midnight.
+        private fun Bundle.readTimeRange(startKey: String, stopKey: String): Pair<LocalTime, LocalTime> =
+            LocalTime.fromMillisOfDay(getInt(startKey).toLong()) to
+                LocalTime.fromMillisOfDay(getInt(stopKey).toLong())
     }
 }
